A taxonomy version generated from a date carries that date in its text, down to the minute, but the date can only be put in, never taken out again. Anyone who wants to know how old a taxonomy is, or which of two is newer, has to pick the string apart and repeat its layout elsewhere. Make it possible to get the date back, both for a given version and for the latest one. A version that does not have exactly the generated form should yield no date, not a guessed one. Generated versions must look the same as today.

Today getTaxonomyVersionFromDate goes one way only. It joins the prefix "T", the separator "-" and the date written as yyyy-MM-dd-HH-mm, and returns that text, or an empty string when the date is null. Nothing beside it reads such a text back. The two name parts are private constants and the date layout is a literal inside the method, so code elsewhere that wants the date has to copy all three pieces and hope they stay in step.

The reverse therefore belongs next to the method that builds the version. I move the layout into a private constant beside the prefix and the separator and let both directions use it. The literal keeps its value, so 7 March 2015 14:05 in the default time zone still becomes "T-2015-03-07-14-05". With the new method that text gives back the same minute. Seconds are never written into the version, so they come back as zero, and the comment on the method has to say that the result is only precise to the minute.

Not every version is generated from a date. The processor that installs a new taxonomy can also take the version from the drop folder, and that text is probably whatever the supplier wrote. So a version without a readable date is a normal case and not a fault. I return null for it instead of throwing, and an empty or null version gets the same answer. A caller that compares ages has to handle null, and the comment states it.

The harder part is deciding what counts as the generated form, because SimpleDateFormat is generous when it parses. By default it rolls impossible values over, so "T-2015-02-30-10-00" would quietly become 2 March. Turning leniency off makes that one null. Even then it accepts single digits and ignores anything after the minutes, so "T-2015-3-7-14-05" and "T-2015-03-07-14-05-rc1" would both still produce a date.

I could close those holes with a regular expression, but that would be a second description of the layout to maintain. Building the version again from the parsed date and comparing it with the input is simpler and follows the constant by itself. For both of those inputs the rebuilt text is "T-2015-03-07-14-05", which differs from what came in, so the answer is null. The check for the leading "T-" happens before parsing, so a name such as "release-7" is turned away at once.

For parsing I use the variant that takes a ParsePosition. It starts right after the prefix without cutting the string, and it reports failure by returning null, which is already the answer I want. The variant that throws ParseException would only need a catch block to turn the exception into the same null. I create a new SimpleDateFormat on each call, as the present code does, because instances are not safe to share between threads and these methods are static.

The time zone needs a word. The version holds no zone, and both directions use the default one. A version generated on a machine in another zone is read as local time here, and a local time that is skipped when clocks go forward gives null. I cannot repair that without changing the version text, which serves as a folder name under the taxonomy path, so I only document it. For the latest version I add a small method that passes getLatestTaxonomyVersion on, so a missing version leads to null as well.

A test should pin down the round trip for a date with zero seconds, and the unchanged text for a fixed date. It should also expect null for null, the empty string, "release-7", the 30 February example, the single-digit example and the one with a trailing suffix. A date carrying seconds should come back cut to its minute.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,10 @@
     public static final String CANONICAL_TAXONOMY_DROP_FOLDER_PATH = TAXONOMY_DROP_FOLDER_PATH + CANONICAL_FOLDER;
     private static final String TAXONOMY_VERSION_NAME_SEPARATOR = "-";
     private static final String TAXONOMY_VERSION_NAME_PREFIX = "T";
+    /**
+     * Layout of the date part of a generated version, used for writing and for reading it.
+     */
+    private static final String TAXONOMY_VERSION_DATE_FORMAT = "yyyy-MM-dd-HH-mm";
     public static final String INDEX_VERSION_REPLACEMENT = "${index.version}";
     /**
      * Used as the file name stem of the canonical file, e.g. "adsk.taxonomy.xml".
@@ -209,9 +214,43 @@
         if ( date != null ) {
             taxonomyVersion =   TAXONOMY_VERSION_NAME_PREFIX +
                                 TAXONOMY_VERSION_NAME_SEPARATOR +
-                                new SimpleDateFormat("yyyy-MM-dd-HH-mm").format( date );
+                                new SimpleDateFormat( TAXONOMY_VERSION_DATE_FORMAT ).format( date );
         }
         return taxonomyVersion;
+    }
+
+    /**
+     * This method returns the date that a taxonomy version was generated from. It is the reverse
+     * of getTaxonomyVersionFromDate: the result is precise to the minute, and the version is read
+     * in the default time zone.
+     * @param taxonomyVersion - version string, e.g. T-2015-03-07-14-05
+     * @return the date, or null if the version is empty or does not have exactly the generated form
+     */
+    public static Date getDateFromTaxonomyVersion(String taxonomyVersion) {
+        String versionStart = TAXONOMY_VERSION_NAME_PREFIX + TAXONOMY_VERSION_NAME_SEPARATOR;
+        if ( StringUtil.isEmpty( taxonomyVersion ) || !taxonomyVersion.startsWith( versionStart ) ) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat( TAXONOMY_VERSION_DATE_FORMAT );
+        dateFormat.setLenient( false );
+        Date date = dateFormat.parse( taxonomyVersion, new ParsePosition( versionStart.length() ) );
+
+        // Parsing still accepts single digits and trailing text, so the version is generated
+        // again and must match.
+        if ( date == null || !taxonomyVersion.equals( getTaxonomyVersionFromDate( date ) ) ) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * This method returns the date of the latest taxonomy version
+     * @return the date, or null if there is no latest version or it was not generated from a date
+     * @see getDateFromTaxonomyVersion
+     */
+    public static Date getLatestTaxonomyVersionDate() {
+        return getDateFromTaxonomyVersion( getLatestTaxonomyVersion() );
     }
 
     public static String getCanonicalTaxonomyDirectoryPath(){
